Simplify the refresh and restore logic in TransferPaymentMissionsPresenter. Today a confirm from PaymentForm passes through a method that ignores its argument and only calls another one. Plain null checks are written as Optional chains, and the main bodies of refreshMissions and restoreSelection sit inside wrapping conditions. The code does little but takes effort to follow, which makes mistakes likely when the mission pages change. The result should read straight through, with no needless indirection or nesting. Behaviour must stay the same for the activity, the mission fragments and the pager adapter, including when fragments, listeners or the view are absent.

The presenter does something simple when missions need refreshing: if there is a pager adapter, it hands the current flag to the adapter or to each existing fragment, and lets each fragment reload. The present lines hide that. A confirm goes from a method reference held in a local variable to onDataChanged, which takes a boolean called hideActions, ignores it and calls refreshMissions. A reader has to visit three places to learn that the argument has no effect, and the name hideActions suggests that it does.

The second source of noise is Optional used as a null check. In refreshMissions the filter builds an Optional around each fragment only to ask isPresent, which is the same as comparing with null. In bindMissionView the refresh listener is wrapped so that ifPresent can call onRefresh. Neither Optional is passed on, mapped or given a fallback, so the wrapper adds an allocation and a concept without adding meaning.

For the confirm listener I register a lambda directly in the constructor that ignores its parameter and calls refreshMissions. The remark that the passed flag is not consulted moves next to it, because that fact is surprising and would otherwise vanish with onDataChanged. I keep the parameter name hideActions so the meaning of the callback value is still on record. Since onDataChanged is private and its only visible job is this forwarding, dropping it should concern no other class.

In refreshMissions I turn the outer condition into an early return when missionsAdapter is null, and replace the stream with a plain loop that skips null entries. I could keep the stream and only swap the filter for a null comparison in a lambda. That would remove the Optional but leave a pipeline whose one real step is a side effect on each fragment, and a loop says that more directly. I also considered folding bindMissionView into the loop, but its name marks the per-fragment work well, so it stays a method and only its listener check changes.

Take a fragment list of A, null and B, where A has a refresh listener and B has none. Under the present lines the filter drops the null, A gets setActionsVisible with hasMorePages and then its onRefresh, and B gets only setActionsVisible. Under the new lines the loop reaches the same three entries in list order, skips the null, and makes the same calls on A and then B. In both versions setFlag is not called, because the list has size three.

An empty list needs a little care. Now, setFlag receives hasMorePages and the stream then runs over whatever allItems holds. I do not add a return after setFlag, although it looks tempting. Should the adapter ever fill that same list while handling the flag, a return would skip fragments that are reached today. Without it the loop follows the same path as the stream, and in the ordinary case it simply has nothing to visit.

The one place where a loop and a stream can differ is a list that changes during the walk, for instance if onRefresh made the pager add or drop a fragment. With an ordinary array-backed list, the stream tends to notice such a change only at the end, while a loop fails at the next step. A refresh listener probably just reloads the page's data, so I do not expect this to arise, but it is worth checking what the fragments do in onRefresh before relying on it.

The restoreSelection method has the same shape as the refresh: everything after the adapter is created sits inside the isViewAttached condition, with the highlight check one level deeper. Inverting it into an early return leaves the adapter creation first, which matters because the adapter must exist even when no view is attached. The activity calls this method in two ways, once with null and 0, so the signature and the null handling have to remain as they are.

With a view attached, null and 0 call setPagerAdapter and leave highlightedAccount and highlightPosition untouched, both now and afterwards. With the number "123" and position 2 but no attached view, the present code skips the whole block and the new code returns before it, so nothing is stored either way. With a view attached, the same pair is stored as "123" and 2 in both versions.

Once the two null checks are plain comparisons, the java8.util.Optional import has no purpose in these lines and goes too. The imports of Collectors and StreamSupport beside it stay, as account filtering elsewhere in the class probably still needs them. Tests should pin down the mixed list of fragments, the empty list handing its flag to the adapter, a confirm arriving before any adapter exists, a confirm with true and with false leading to the same calls, and the attached and detached cases of restoreSelection.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 
-import java8.util.Optional;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -52,36 +51,35 @@
         // Injection must come before the next line, because missionsRepository is an injected
         // field and is null until then.
         ChatApplication.getInstance().getAppComponent().getFeatureFlagsComponent().inject(this);
-        PaymentForm.ConfirmListener confirmListener = this::onDataChanged;
-        missionsRepository.setConfirmListener(confirmListener);
-    }
-
-    /**
-     * Any confirm from PaymentForm triggers a full refresh, and the flag passed in is not
-     * consulted.
-     */
-    private void onDataChanged(boolean hideActions) {
-        refreshMissions();
+        // Any confirm from PaymentForm triggers a full refresh, and the flag passed in is not
+        // consulted.
+        missionsRepository.setConfirmListener(hideActions -> refreshMissions());
     }
 
     private void bindMissionView(PaymentMissionFragment v) {
         v.setActionsVisible(hasMorePages);
         // Fires the fragment's own refresh listener when it has one, so each page reloads its
         // data.
-        Optional.ofNullable(v.getRefreshListener()).ifPresent(SwipeRefreshLayout.OnRefreshListener::onRefresh);
+        final SwipeRefreshLayout.OnRefreshListener refreshListener = v.getRefreshListener();
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 
     private void refreshMissions() {
-        if (missionsAdapter != null) {
-            final List<PaymentMissionFragment> allItems = missionsAdapter.getFragments();
-            // With no fragments created yet, there is nothing to update, so the flag is handed to
-            // the adapter itself.
-            if ( allItems.size() == 0 ) {
-                missionsAdapter.setFlag( hasMorePages );
+        if (missionsAdapter == null) {
+            return;
+        }
+        final List<PaymentMissionFragment> allItems = missionsAdapter.getFragments();
+        // With no fragments created yet, there is nothing to update, so the flag is handed to
+        // the adapter itself.
+        if (allItems.isEmpty()) {
+            missionsAdapter.setFlag(hasMorePages);
+        }
+        for (PaymentMissionFragment fragment : allItems) {
+            if (fragment != null) {
+                bindMissionView(fragment);
             }
-            StreamSupport.stream(allItems)
-                    .filter(mView -> Optional.ofNullable(mView).isPresent())
-                    .forEach(fragment -> bindMissionView(fragment));
         }
     }
 
@@ -101,14 +99,15 @@
         if (missionsAdapter == null) {
             missionsAdapter = new PaymentMissionsPagerAdapter(fragmentManager);
         }
-        if (isViewAttached()) {
-            getViewState().setPagerAdapter(missionsAdapter);
-            // The highlight is stored only while a view is attached and a number is given; a null
-            // number keeps any earlier highlight.
-            if (updateAccountNumber != null) {
-                highlightedAccount = updateAccountNumber;
-                highlightPosition = position;
-            }
+        if (!isViewAttached()) {
+            return;
+        }
+        getViewState().setPagerAdapter(missionsAdapter);
+        // The highlight is stored only while a view is attached and a number is given; a null
+        // number keeps any earlier highlight.
+        if (updateAccountNumber != null) {
+            highlightedAccount = updateAccountNumber;
+            highlightPosition = position;
         }
     }
 
